The SPP reader leaves very little trace of what it is doing. When a read fails, it logs only the exception message, which is often empty, and it drops the stack trace. A stream that has hit end of input keeps polling with no sign of it. A frame whose declared length never fills up waits with no hint of why. A failed close in stop is silently swallowed. Frames, pending bytes and the end of the read loop should be logged, so that a stalled or dropped link can be diagnosed from the log alone.

The reader runs a loop on its own thread. The inner loop reads up to 8 bytes at a time, turns each byte into a two-character hex string in `received`, and repeatedly cuts frames off the front of that list. The frame length comes from bytes 1 and 2, and the frame needs `len + 4` entries before it is handed to `btManager.b`. A read that returns -1 drops out of the inner loop, and the outer loop sleeps 20 ms and tries again while `running` is true. An `IOException` disconnects, calls `btManager.a(false)` and clears `running`.

The one place that logs a failure today is `Log.e("Spp reader fail", e.getMessage())`. That line has two problems. It throws away the stack trace, which is the most useful part when a socket dies. Also, `getMessage()` is frequently null for stream exceptions, and Android's `Log.e(String, String)` rejects a null message, so the diagnostic line can itself fail inside the catch block. Passing the exception as the third argument fixes both.

The same catch block runs in two very different situations. `stop()` sets `running` to false and then closes the stream, which typically makes a blocked `read` throw. So an orderly shutdown and a real link failure produce the same error line. Since `running` is already false when `stop` triggers the exception, I can read it at the top of the catch and word the message as "read ended by stop" or "read failed". The control flow stays as it is: disconnect, `a(false)`, `running = false`.

The quietest failure is the end-of-stream case. The existing comment describes it: read returns -1, the inner loop exits, and the outer loop sleeps and reads again. Nothing is logged, so a peer that half-closed the link looks exactly like an idle one. After the inner `while`, `packetSize` is definitely assigned, because the loop condition assigns it. A value below zero therefore marks end of stream. I log that once per reader, with a local `endLogged` flag, because logging on every 20 ms poll would flood the log. Resetting the flag when data arrives again would mean touching the read loop header, and that does not seem worth it for a case that should not recur.

The frame cutter has a diagnostic gap too. When `received.size() < len + 4`, it breaks and waits. A corrupted length pair (say `ff ff`) would make it wait for 65539 bytes and silently swallow everything after it. I add a debug line on that branch with the header byte, the declared payload length, the bytes needed and the bytes on hand. The branch gains braces but keeps the same condition and the same `break`. The comment above it stays accurate.

For delivered frames the existing `LogUtils.d("SPP read <==", ...)` shows the raw hex but not how the frame was read. I keep that line untouched and add a running frame count in front of it. The new line gives the header, the payload length and how many bytes are still pending after this frame, computed as `received.size() - (len + 4)` before the sublist is cleared. That makes a read that ended inside the next frame visible. The counter is a local in `run`, next to `packetSize`, so the public fields callers touch are unchanged.

`stop()` swallows an `IOException` from `input.close()` with an empty catch. I log it as a warning with the exception, and before clearing `received` I log how many pending bytes are being thrown away. Both reads happen before `received` is nulled, so the order of operations in `stop` stays the same. At the bottom of `run` I add a line saying the loop ended and how many frames it delivered. The 20 ms sleep gains a separate `InterruptedException` branch that says the sleep was interrupted, and the general catch stays as it was. All new tags go through one new `TAG` constant. The existing "Spp reader fail" and "SPP read <==" tags keep their text so anyone already filtering on them still finds them.

As an example, take the bytes 02 00 0a 01 02 03 04 05 followed by a read failure. Today `received` holds eight entries and `len` is 0x000a, which is 10. Eight is less than 14, so the loop breaks with no output. Then the failure logs only its message, or nothing useful if that message is null. With the new lines, a debug line reads "frame header 02 declares 10 payload bytes, waiting for 14 bytes, have 8". The error line then reads "read failed after 0 frames, 8 bytes pending" with the full trace. `running` still ends false. For a complete frame 01 00 03 aa bb cc 7e plus one stray byte 05, the new line reads "frame 1: header 01, payload 3 bytes, 1 bytes left pending". The payload "aabbcc" reaches `btManager.b` as before.

Callers see no behavioural difference: `start2`, `stop` and `run` keep their signatures, effects and order. Tests that run `run()` against a stream that drops after 8 bytes now also pass through `LogUtils.d` on the waiting branch. That is probably fine, since `Log.e` is already reached on that path, but it still has to be checked. A test should pin down that the stop-versus-failure distinction does not change the outcome: after a failure `running` is false and `a(false)` is still called. `stop()` should still clear and null `received` after logging its size.

@@ -29,6 +29,8 @@
 	 */
 	public List<String> received;
 
+	private static final String TAG = "SppReader";
+
 	public SppReader( BluetoothManager btManager , InputStream is) {
 		running = false;
 		this.btManager = btManager;
@@ -49,8 +51,10 @@
 			input.close();
 		}
 		catch (IOException e) {
+			Log.w(TAG, "closing SPP input failed", e);
 		}
 		input = null;
+		LogUtils.d(TAG, "stopped, discarding " + received.size() + " pending bytes");
 		buff.setLength(0);
 		received.clear();
 		received = null;
@@ -61,6 +65,10 @@
 		InputStream input = this.input;
 		List<String> received = this.received;
 		int packetSize;
+		// Diagnostics only: frames handed to btManager, and whether end of stream was already
+		// reported (logged once so the 20 ms polling does not flood the log).
+		int frames = 0;
+		boolean endLogged = false;
 
 		byte[] b = new byte[8];
 		while(running) {
@@ -95,13 +103,19 @@
 						// A frame is one header byte, two length bytes, len payload bytes and one
 						// more byte. For example, length bytes 00 03 give len 3 and a 7-byte
 						// frame, so fewer than 7 pending bytes waits for the next read.
-						if (received.size() < (len + 4))
+						if (received.size() < (len + 4)) {
+							LogUtils.d(TAG, "frame header " + received.get(0) + " declares " + len
+									+ " payload bytes, waiting for " + (len + 4) + " bytes, have " + received.size());
 							break;
+						}
 						
 						for(int i=0; i<len + 4; i++) {
 							buff.append(received.get(i));
 						}
 						
+						frames++;
+						LogUtils.d(TAG, "frame " + frames + ": header " + received.get(0) + ", payload " + len
+								+ " bytes, " + (received.size() - (len + 4)) + " bytes left pending");
 						LogUtils.d("SPP read <==", buff.toString());
 						// Skipping 6 hex characters drops the three header bytes, and the next
 						// len*2 characters are the payload, so the frame's last byte is not passed
@@ -113,8 +127,16 @@
 						buff.setLength(0);
 					}
 				}
+				if (packetSize < 0 && !endLogged) {
+					Log.w(TAG, "SPP input reached end of stream; " + received.size()
+							+ " bytes pending, polling again every 20 ms");
+					endLogged = true;
+				}
 			} catch (IOException e) {
-				Log.e("Spp reader fail", e.getMessage());
+				// e.getMessage() may be null, which Log.e(String, String) does not accept: pass the
+				// exception itself so the stack trace is kept. stop() clears running before closing.
+				Log.e("Spp reader fail", (running ? "read failed" : "read ended by stop") + " after " + frames
+						+ " frames, " + received.size() + " bytes pending", e);
 				
 				//关闭连接
 				if (btManager.isConnected()) {
@@ -129,9 +151,13 @@
 			try {
 				Thread.sleep(20);
 			}
+			catch (InterruptedException e) {
+				LogUtils.d(TAG, "poll sleep interrupted");
+			}
 			catch (Exception e) {
 
 			}
 		}
+		LogUtils.d(TAG, "reader loop ended after " + frames + " frames");
 	}
 }
